The home carousel tests cover fetching, pausing and a single tap on the third banner. Several behaviours a user meets every day are never exercised. Nothing checks that the carousel comes back to the first banner after the last one. Nothing checks that a tap works on the banner shown at start-up, before any turn, or that the timed turns stop once the screen is destroyed. Nothing checks that the carousel's clock is harmless when the server failed and there are no banners at all. Of the five banners, only the first has its type and image URL checked. These cases should be covered.

The test class has two cases today. The first starts the stand-in server and builds a resumed HomeExtraActivity. It waits until the CycleViewPager holds five banners and checks the first banner's type and image URL and the indicator count. It then drives the clock: one turn after four seconds, none while paused, one more after resuming, which reaches position 2. Finally it taps the page on screen and expects StoreActivity with "beard". The second case runs against a failing server and checks the toast, the empty pager, the body entry, and a refetch after pause and resume.

What the first case never reaches is the end of the carousel. It stops at position 2 of five, so the step from the last banner back to the first is untested. That step is the reason the widget is a cycling pager. It is also where an off-by-one or a missing modulo would show, either as a position of 5 or as a pager stuck on 4. I want a case that advances far enough to cross that boundary.

The tap check has a similar gap. It only proves that the page on screen at position 2 opens the store with that banner's type. A pager that wraps by jumping between copies of pages could show the right position number but a stale page. So after the wrap I also want to tap the page currentPage finds and see "abs", the type the first case already pins for banner 0. That ties the position to what the user actually sees.

The tap at start-up is a separate concern. Before any turn, the pager has only just received its data. A click listener that is attached only when a page turns, or an adapter that builds pages before the data lands, would break the very first tap. A case that taps at position 0 without letting four seconds pass covers that. currentPage advances the clock by one second, which is still short of the four-second interval, so no turn slips in. I compare the extra against pager.getData().get(0).getType() and also against the literal "abs", so both the data and the fixture are pinned.

The pause check shows that turns stop while the screen is paused, but a paused screen comes back. A destroyed one does not, and a repeating post that is never removed would keep firing against a dead activity's pager. The existing advance helper already runs every post that falls due in its window, so the test is short. It turns once, drives the controller through pause, stop and destroy, advances twelve seconds, and expects the position still to be 1. Under a leaking timer, twelve seconds would give three more turns and position 4. I include stop() and destroy() rather than relying on pause alone, because pause is already covered and the point here is the end of the lifecycle.

The failing-server case leaves the pager with no data while the screen stays resumed. If the carousel's clock still runs in that state, computing the next position over zero banners is exactly where a division or modulo by zero would probably sit. The current case never moves the clock after the toast, so that path is not exercised. Advancing twelve seconds there and asserting position 0 checks both that nothing throws and that an empty pager does not pretend to move. I put this after the isFinishing check and before the body-entry click. The later steps then still run against a screen whose clock has been exercised.

The fixture check for the first banner is narrow. If banners.json had a malformed entry further down, or the URL building only worked for the first item, the count of five would still pass. A loop over all entries pins two things per banner: the type is not empty, and the image URL starts with the same local-server prefix. That sharpens the existing case without loosening the original assertions, which stay as they are.

Three new cases need the same start: server up, screen resumed, five banners present. Copying those four lines three more times invites drift, for instance one copy forgetting to assign the server field and so never stopping it in tearDown. A small instance helper fixes that. It assigns server, builds and sets up the controller, awaits five banners, and returns the controller. Because it assigns the field, tearDown keeps stopping the server as before. A second tiny static helper casts the R.id.cycle_view lookup to CycleViewPager, since every case needs that cast.

I leave the first case's own setup as it is rather than rewriting it onto the helper. It reads as the full walkthrough, and changing it gains nothing the new cases need. The lambda inside the helper captures a final local pager, just as the existing cases do.

For the wrap case, the numbers follow from the four-second interval that the first case establishes. advance(16) gives four turns, from 0 to 4. A further advance(4) gives the fifth turn, which should land on 0 again. In this state the existing lines give no result at all, since no case gets past position 2. The new case asserts 4 and then 0. It then calls currentPage, which adds one second, bringing the total to 21. That is still before the next turn at 24, so the page found is banner 0 and the tap should carry "abs".

For the destroy case, the sequence is advance(4) for position 1, then the lifecycle teardown, then advance(12). Position stays 1 if the post was removed and reaches 4 if it was not. The pager object is still reachable through the local variable after destruction, so reading getCurrentPosition is safe in the test itself.

For the empty case, advance(12) at position 0 with zero banners should leave position 0. The interesting outcome is a thrown exception from the looper, which would fail the test at the advance call and point straight at the turn logic.

I rely only on classes the file already uses. That means ActivityController's pause, stop and destroy from Robolectric, shadowOf for started activities, the existing advance and currentPage helpers, StandIn.start and await, and the getters already called on the pager and its items. No new imports are needed.

The header comment at the top lists what the class covers. I extend it to mention the wrap from last to first, the stop on destroy, and that an empty pager stays at its first position, so the description still matches the cases below it.

@@ -1,9 +1,11 @@
 /*
  * Tests the banner carousel of HomeExtraActivity. Banners fetched from the local ContentServer
  * fill the CycleViewPager and its indicator, turn on the main looper's clock while the screen is
- * resumed, and a tap opens StoreActivity with the banner's type. A failing server leaves the pager
- * empty and shows a toast, while the other entries keep working, and a pause-and-resume cycle
- * fetches again. Time moves only through advance; network answers arrive on other threads, so the
+ * resumed, wrap from the last banner back to the first, and stop for good once the screen is
+ * destroyed; a tap, before or after any turn, opens StoreActivity with the banner's type. A
+ * failing server leaves the pager empty, still at its first position, and shows a toast, while
+ * the other entries keep working, and a pause-and-resume cycle fetches again. Time moves only
+ * through advance; network answers arrive on other threads, so the
  * tests poll with StandIn.await.
  */
 package com.lorrelio.manly_pro.home;
@@ -79,6 +81,19 @@
         throw new AssertionError("no page on screen");
     }
 
+    private static CycleViewPager pagerOf(HomeExtraActivity activity) {
+        return (CycleViewPager) activity.findViewById(R.id.cycle_view);
+    }
+
+    /** Starts the stand-in server and a resumed home screen, and waits for its five banners. */
+    private ActivityController<HomeExtraActivity> startWithBanners() throws Exception {
+        server = StandIn.start();
+        ActivityController<HomeExtraActivity> controller = Robolectric.buildActivity(HomeExtraActivity.class).setup();
+        final CycleViewPager pager = pagerOf(controller.get());
+        StandIn.await("banners", () -> pager.getData().size() == 5);
+        return controller;
+    }
+
     @Test
     public void serverBannersShowTurnAndOpenTheStore() throws Exception {
         server = StandIn.start();
@@ -91,6 +106,11 @@
         assertEquals("abs", pager.getData().get(0).getType());
         // Image URLs are built against the local server's port, which StandIn.port returns.
         assertTrue(pager.getData().get(0).getImageUrl().startsWith("http://127.0.0.1:" + StandIn.port() + "/files/banner/"));
+        // Every banner, not just the first, carries a type and an image on the local server.
+        for (int i = 0; i < pager.getData().size(); i++) {
+            assertFalse(pager.getData().get(i).getType().isEmpty());
+            assertTrue(pager.getData().get(i).getImageUrl().startsWith("http://127.0.0.1:" + StandIn.port() + "/files/banner/"));
+        }
         HomeIndicatorView indicator = (HomeIndicatorView) activity.findViewById(R.id.cycle_indicator);
         // Compared as floating-point values with a delta of 0, so the count must be exactly 5.
         assertEquals(5, indicator.getIndicatorCount(), 0);
@@ -114,6 +134,42 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("beard", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void carouselWrapsFromTheLastBannerToTheFirst() throws Exception {
+        ActivityController<HomeExtraActivity> controller = startWithBanners();
+        HomeExtraActivity activity = controller.get();
+        CycleViewPager pager = pagerOf(activity);
+
+        // Four turns reach the last of the five banners.
+        advance(16);
+        assertEquals(4, pager.getCurrentPosition());
+        // The fifth turn goes back to the first banner instead of running off the end.
+        advance(4);
+        assertEquals(0, pager.getCurrentPosition());
+
+        // The page on screen after the wrap is banner 0, "abs", not a stale copy of banner 4.
+        currentPage(pager).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("abs", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void firstBannerOpensTheStoreBeforeAnyTurn() throws Exception {
+        ActivityController<HomeExtraActivity> controller = startWithBanners();
+        HomeExtraActivity activity = controller.get();
+        CycleViewPager pager = pagerOf(activity);
+        assertEquals(0, pager.getCurrentPosition());
+
+        // currentPage moves the clock by one second only, short of the first 4 s turn.
+        currentPage(pager).performClick();
+        assertEquals(0, pager.getCurrentPosition());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pager.getData().get(0).getType(), next.getStringExtra("type"));
+        assertEquals("abs", next.getStringExtra("type"));
     }
 
     @Test
@@ -127,6 +183,9 @@
         StandIn.await("error toast", () -> "check network!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, pager.getData().size());
         assertFalse(activity.isFinishing());
+        // With no banners the resumed screen's clock must neither move the pager nor throw.
+        advance(12);
+        assertEquals(0, pager.getCurrentPosition());
 
         activity.findViewById(R.id.layout_body).performClick();
         // The body entry still opens HomeActivity even though the banners failed to load.
@@ -139,4 +198,17 @@
         controller.pause().resume();
         StandIn.await("banners after resume", () -> pager.getData().size() == 5);
     }
+
+    @Test
+    public void destroyedScreenStopsTurning() throws Exception {
+        ActivityController<HomeExtraActivity> controller = startWithBanners();
+        CycleViewPager pager = pagerOf(controller.get());
+        advance(4);
+        assertEquals(1, pager.getCurrentPosition());
+
+        controller.pause().stop().destroy();
+        // Twelve seconds would be three turns if the timed post outlived the screen.
+        advance(12);
+        assertEquals(1, pager.getCurrentPosition());
+    }
 }
